Blade parameters can only be given item by item. A mod that adds dozens of similar weapons needs every item id listed, and any item that is missed silently falls back to the built-in default. An entry like "examplemod:*" looks natural, but today it is rejected as an invalid id, and in a grouped file that can make the whole file fail. Both the grouped and the flat format should accept "namespace:*" as a default for every item of that namespace. An exact item entry should still win over the wildcard, and clearing the configs should drop wildcard defaults too.

Right now every key goes through ResourceLocation.tryParse and lands in bladeLengths, which is keyed by the exact item registry id. A key such as "examplemod:*" has a '*' in the path, so tryParse returns null. The flat format logs "ResourceLocation inválido" and skips it. The grouped format does the same inside processNewFormatConfig. If the wildcard was the only item in a grouped file, itemsLoaded stays 0, the file falls through to the flat parse, and that fails on the "items" array, so the whole file ends up logged as invalid JSON. Lookups in getBladeLength and hasBladeConfig only check the exact id, so nothing covers the rest of a mod's items.

I'll keep wildcard entries in a second map, namespaceDefaults, keyed by the namespace string. I considered storing them in bladeLengths under some marker ResourceLocation, but that would make getTotalConfigsLoaded count them as items. A real item could also collide with the marker. A separate map keeps the exact-id map meaning what its comments say, and it lets the lookup order be explicit: exact id first, then namespace, then the fresh default. The precedence then does not depend on file order. An exact entry for examplemod:katana wins over "examplemod:*" whether it is loaded before or after.

One small helper, parseWildcardNamespace, recognises the form so both formats treat it the same way. It returns the namespace when the key ends in ":*", the part before it is non-empty, and ResourceLocation.isValidNamespace accepts it. Otherwise it returns null. When it returns null, the key goes down the existing tryParse path unchanged. A malformed wildcard like "Bad:*" still fails tryParse and still gets the same warning. Only well-formed wildcards change behaviour, and bare "*" is not treated as a wildcard.

In the grouped format, the wildcard entry shares the single BladeLength instance built for the group, just like the exact ids do. That matches the existing comment about shared instances, and I'll extend the field comment to say it applies to namespaceDefaults as well. The debug "Sobrescribiendo" line should also fire when a namespace default is replaced. Each wildcard counts as one entry in itemsLoaded. That keeps a grouped file holding only a wildcard on the success path instead of falling through to the flat parse.

For lookups, getBladeLength returns the namespace default when the exact id misses. Because it is the stored instance, its javadoc needs to say that configured namespaces also return a stored object. hasBladeConfig becomes true for any item whose namespace has a default. That matches its purpose of telling a loaded entry from the built-in default. Items.STICK is in the minecraft namespace, so it stays unconfigured unless someone writes "minecraft:*". The diamond sword check that expects end 1.2 still gets its exact entry. clearConfigs must clear both maps, otherwise wildcard defaults would survive a reload. getTotalConfigsLoaded keeps counting bladeLengths only, which matches its comment that it counts distinct item ids. The header comment also needs updating, because it claims a single map keyed by item id.

Take a grouped file with items ["examplemod:*"] and params {"end": 1.5}. Today this logs an invalid id, returns 0, and then errors out in the flat parse. getBladeLength for examplemod:katana returns a new default object with end 0.0, and hasBladeConfig is false. With the change, the file reports 1 item. examplemod:katana resolves to the shared instance with end 1.5, and hasBladeConfig is true. If a flat file also maps "examplemod:katana" to an object with "end": 2.0, that item gets 2.0 and every other examplemod item gets 1.5. For a flat key "examplemod:*", the value goes to namespaceDefaults instead of being warned about.

A test should pin down a few things: a wildcard-only grouped file loads instead of erroring, and an exact entry beats the wildcard in both load orders. hasBladeConfig should be true for an arbitrary item in a configured namespace and still false for Items.STICK. After clearConfigs, the wildcard-covered item should return the default again. Finally, "Bad:*" should still be rejected.

@@ -1,6 +1,7 @@
 /*
- * Loads per-item blade parameters from JSON assets under "blade_parameters" into one static map
- * keyed by item registry id, and answers lookups from it. loadConfigFromAssets lists the files,
+ * Loads per-item blade parameters from JSON assets under "blade_parameters" into a static map
+ * keyed by item registry id, plus a map of namespace-wide defaults written with keys of the form
+ * "namespace:*", and answers lookups from them, exact ids first. loadConfigFromAssets lists the files,
  * and loadConfigFromResource parses each one whose path contains "weapon_", first as a grouped
  * format (an items list plus one params object) and otherwise as a flat map of item id to
  * parameters. Both formats write into the same map, so a later file replaces an earlier entry for
@@ -41,6 +42,27 @@
      * instance, so changing a value read from here changes it for all those items.
      */
     private static final Map<ResourceLocation, BladeLength> bladeLengths = new HashMap<>();
+    /**
+     * Defaults for every item of a namespace, from "namespace:*" keys. Consulted only when the
+     * exact item id has no entry, and shared with grouped entries in the same way as bladeLengths.
+     */
+    private static final Map<String, BladeLength> namespaceDefaults = new HashMap<>();
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    /**
+     * Returns the namespace of a "namespace:*" key, or null when the key is not such a wildcard or
+     * its namespace is not valid.
+     */
+    private static String parseWildcardNamespace(String key) {
+        if (!key.endsWith(WILDCARD_SUFFIX)) {
+            return null;
+        }
+        String namespace = key.substring(0, key.length() - WILDCARD_SUFFIX.length());
+        if (namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)) {
+            return null;
+        }
+        return namespace;
+    }
 
     // Clase para el formato nuevo
     private static class BladeConfig {
@@ -176,8 +198,15 @@
                     Map<String, BladeLength> data = gson.fromJson(json, type);
 
                     for (Map.Entry<String, BladeLength> entry : data.entrySet()) {
-                        // Keys that are not valid resource locations are skipped with a warning;
-                        // valid ones replace any earlier entry without a log line.
+                        // Keys of the form "namespace:*" set the default for that whole namespace;
+                        // other keys that are not valid resource locations are skipped with a
+                        // warning, and valid ones replace any earlier entry without a log line.
+                        String namespace = parseWildcardNamespace(entry.getKey());
+                        if (namespace != null) {
+                            namespaceDefaults.put(namespace, entry.getValue());
+                            itemsLoaded++;
+                            continue;
+                        }
                         ResourceLocation rl = ResourceLocation.tryParse(entry.getKey());
                         if (rl != null) {
                             bladeLengths.put(rl, entry.getValue());
@@ -215,6 +244,15 @@
         BladeLength bladeLength = config.params.toBladeLength();
 
         for (String itemId : config.items) {
+            String namespace = parseWildcardNamespace(itemId);
+            if (namespace != null) {
+                if (namespaceDefaults.containsKey(namespace)) {
+                    LOGGER.debug("[LZM: Epic Fight] Sobrescribiendo configuración para: {}", itemId);
+                }
+                namespaceDefaults.put(namespace, bladeLength);
+                itemsLoaded++;
+                continue;
+            }
             ResourceLocation rl = ResourceLocation.tryParse(itemId);
             if (rl != null) {
                 if (bladeLengths.containsKey(rl)) {
@@ -232,13 +270,17 @@
     }
 
     /**
-     * Returns the stored instance for configured items; unknown items get a fresh object each
-     * call, so changing it does not touch the map.
+     * Returns the stored instance for configured items, falling back to the stored default of the
+     * item's namespace; other items get a fresh object each call, so changing it does not touch
+     * the maps.
      */
     public static BladeLength getBladeLength(ItemStack item) {
         var id = BuiltInRegistries.ITEM.getKey(item.getItem());
+        BladeLength namespaceDefault = namespaceDefaults.get(id.getNamespace());
         if (bladeLengths.containsKey(id)) {
             return bladeLengths.get(id);
+        } else if (namespaceDefault != null) {
+            return namespaceDefault;
         } else {
             // These values mirror the BladeLengthParams defaults, so an unconfigured item behaves
             // like a grouped entry with empty params.
@@ -252,7 +294,7 @@
      */
     public static boolean hasBladeConfig(Item item) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-        return bladeLengths.containsKey(id);
+        return bladeLengths.containsKey(id) || namespaceDefaults.containsKey(id.getNamespace());
     }
 
     // Método para obtener estadísticas
@@ -263,8 +305,10 @@
 
     // Método para limpiar configuraciones
     public static void clearConfigs() {
-        // Until loadConfigFromAssets runs again, every lookup returns the default.
+        // Until loadConfigFromAssets runs again, every lookup returns the default, including items
+        // that were covered by a namespace wildcard.
         bladeLengths.clear();
+        namespaceDefaults.clear();
         LOGGER.info("[LZM: Epic Fight] Configuraciones limpiadas");
     }
 
